When a shared document is copied in for the welcome screen, the copy writes straight onto the file that carries its final name. If the source stream fails halfway, a truncated document stays behind under that name. If the copy is cancelled, the file is deleted, even when a complete document of the same name was there before. Sharing the same file again should not put an earlier good copy at risk. We want a document to appear under its name only when it is complete, an unfinished copy to leave any earlier one untouched, and no leftovers from failed or cancelled attempts.

Today the copy opens a `FileOutputStream` directly on `file`, the path the document will finally have. Opening that stream truncates whatever is already there, so an earlier document of the same name is lost before the first byte of the new one is written. From then until the last read, the name points at something incomplete.

There are two ways this ends badly. When coroutine cancellation is noticed in the loop, the code closes both streams and calls `deleteRecursively()` on `file`, which removes the partial data, but the earlier document is gone too. When `input.read` or `output.write` throws, nothing cleans up at all: the exception reaches the outer catch, the stack trace is printed, and the truncated file stays under its final name. The screen does not get it as `pendingFile`, but anything that later opens that name finds a broken document.

Take a 50,000-byte `report.pdf` already in place and a new 10,000-byte stream for the same name, with reads of 4096, 4096 and then an `IOException`. Under the present lines, `report.pdf` ends up 8192 bytes long. If the coroutine is instead cancelled after the second chunk, `report.pdf` ends up missing. With the new lines, both cases leave the 50,000-byte `report.pdf` exactly as it was, and the 8192 bytes written so far are deleted with the temporary file.

The cause is that one path serves both as work area and as result, so I separate the two. The bytes go to a uniquely named temporary file, and only after the output stream has closed does that file get renamed onto `file`. Adding a delete to the error path would be the smaller fix and would match what the cancellation branch does, but it would only turn a truncated document into a missing one. The earlier copy would still be lost at the moment the stream is opened.

For the temporary file I choose `cacheDir` over the directory of the final file. If the process is killed mid-copy, no `finally` runs and a stray file remains; in the cache the system can reclaim it, and it does not sit among the real documents. Both directories normally live in the app's own private storage, so a rename between them should work. If it does not, `renameTo` returns false and I throw an `IOException`, because reporting success for a file that never arrived would be worse. That exception lands in the same catch as any other copy error. The price is that both the old and the new document take up space while a copy runs.

The welcome screen launches this copier from two places, both on the IO dispatcher, so two copies for the same name could probably overlap. At present they would write into the same file and mix their bytes. With `File.createTempFile`, each has its own work area, and the last rename to finish decides which complete document the name holds.

The outcomes for the screen stay as they are. A finished copy sets `pendingFile`, `loadingIncoming` and `skipIncoming`, now after the output is closed and the file is in place. A cancelled copy still returns without touching those fields and without reaching the timer check, and a failed one still goes to the catch. An empty stream still yields an empty file and counts as a full copy. The cancellation test stays between reading a chunk and writing it, so cancellation after the last chunk has been written still lets the copy complete.

The copying itself moves into a private suspend function that returns a Boolean, which keeps the cleanup in one `finally`. After a successful rename the temporary path no longer exists, so the `delete()` there does nothing and its result can be ignored. The comment above the timer check says it runs whether or not the copy happened, which is too broad, since cancelled and failed copies leave earlier; I tighten it while describing those outcomes.

Tests should start with an existing file and feed a stream that throws on its third read, then check that the old content is intact, the cache holds no temporary file and `pendingFile` is unset. A second case should cancel midway and expect the same. A third should let a shorter document replace a longer one and compare the bytes exactly, and a fourth should make the final name an existing directory, so that the rename fails and the flags stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind a shared Uri into the app's files directory so the welcome screen can
  * open it as a local file. The name comes from the screen's file-name lookup or, failing that, the
- * Uri's last path segment. The name is accepted only if it resolves inside filesDir. After a full
+ * Uri's last path segment. The name is accepted only if it resolves inside filesDir. The content is
+ * first written to a temporary file in cacheDir and takes its final name only once it is complete,
+ * so a cancelled or failed copy leaves any earlier file of that name as it was. After a full
  * copy, the file is stored on the screen and its loading flags are updated. If the screen's timer
  * has already reached zero, the delayed navigation then runs on the main thread.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 
@@ -42,30 +46,14 @@
 
             screen.contentResolver.openInputStream(uri)?.use { input ->
                 if (file != null) {
-                    FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(4096)
-                        var count = input.read(buffer)
-                        while (count != -1) {
-                            if (coroutineContext.isActive) {
-                                output.write(buffer, 0, count)
-                                count = input.read(buffer)
-                            } else {
-                                // Cancelled: discard the partial copy
-                                input.close()
-                                output.close()
-                                file.deleteRecursively()
-                                return
-                            }
-
-                        }
-                        screen.pendingFile = file
-                        screen.loadingIncoming = false
-                        screen.skipIncoming = true
-                    }
+                    if (!replaceContent(file, input)) return
+                    screen.pendingFile = file
+                    screen.loadingIncoming = false
+                    screen.skipIncoming = true
                 }
             }
-            // This check runs whether or not the copy happened, so a missing or rejected name can
-            // still trigger navigation.
+            // This check also runs when nothing was copied, so a missing or rejected name can still
+            // trigger navigation. A cancelled or failed copy does not get this far.
             if (screen.timeLeftInMillis == 0L) {
                 withContext(Dispatchers.Main) {
                     DelayedNavigationCoroutine(screen, null).invokeSuspend(Unit)
@@ -75,4 +63,28 @@
             e.printStackTrace()
         }
     }
+
+    // Gives target the content of input, or leaves it untouched. Returns false if cancelled on the
+    // way and throws if reading, writing or the final move fails.
+    private suspend fun replaceContent(target: File, input: InputStream): Boolean {
+        val partial = File.createTempFile("incoming", null, screen.cacheDir)
+        try {
+            FileOutputStream(partial).use { output ->
+                val buffer = ByteArray(4096)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    if (!coroutineContext.isActive) return false
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished copy to $target")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful move
+            partial.delete()
+        }
+    }
 }
